The SEPA group signing review screen exists so that the user checks the chosen transactions before signing, yet it can be confirmed the moment it opens, even when most of a long list is still below the fold. Confirming should only become possible once the end of the list has been on screen. Lists that fit without scrolling, and empty ones, should be confirmable straight away. Once the end has been reached, confirming must stay possible when the user scrolls back up or the screen is recreated, for instance by rotation.

The confirm button gets a click listener that calls finishOk, and nothing around it looks at the list. The rows go into transactionList through a LinearLayoutManager and a SepaGroupSigningReviewAdapter, and no listener is attached to that list. So the screen has no idea how much of the list the user has seen, and a tap on confirm counts as a review even if only the first few rows were ever visible. For a step whose point is to look before signing, that is a real gap.

I want the button disabled until the end of the list has been on screen, and enabled for good after that. The condition I choose is that transactionList can no longer scroll down, which is canScrollVertically(1) returning false. An alternative is to ask the layout manager for the last completely visible position and compare it with the list size. That goes wrong when a single row is taller than the viewport, for example with a large font: such a row is never completely visible, so the button would never unlock. Asking for the last merely visible position errs the other way, since one pixel of the last row would be enough. The scroll question avoids both and needs no knowledge of the transactions.

I also consider leaving the button enabled and letting an early tap scroll down instead of confirming. That gives one button two meanings and would puzzle anyone who taps it once and sees the list jump. A disabled button is plainer. Whether its style shows the disabled state clearly depends on the layout and theme, so that still has to be checked on a device.

The check has to run at two moments. A scroll listener covers the user moving through a long list. It is not enough alone, because a list that fits never scrolls. RecyclerView does call onScrolled after a layout when the visible range of items changes, but an empty list has no such change, and neither does a list that gains height while showing the same rows. A layout change listener closes those cases: it fires after the list is laid out, and the first layout already has the adapter because both are set up in onCreate. Both listeners call one small method, updateReviewedToEnd, which returns early once the flag is set.

Take twenty rows of 100 pixels each, dividers included, in a list 800 pixels high. Today a tap on confirm right after opening calls finishOk with twelve rows unseen. With the new behaviour the first layout finds 1200 pixels left to scroll, so canScrollVertically(1) is true and the button stays disabled. When the user reaches the bottom it turns false, _reviewedToEnd becomes true and the button is enabled; a tap then calls finishOk as before. Scrolling back to the top changes nothing, since the flag is never reset.

Now take three such rows in the same space. They need 300 pixels, there is nothing to scroll, and the first layout enables the button at once, so the user notices no difference from today. An empty list behaves the same way, which matters because the button must not be locked on a screen where no scrolling could ever release it.

Recreation needs its own care. If the flag lived only in the field, a user who had reached the end, scrolled back up and rotated the device would find the button disabled again. I therefore write the flag in onSaveInstanceState and read it back in onCreate after super.onCreate and before initListeners, which sets the button's initial state from it. On a fresh start savedInstanceState is null and the flag keeps its default of false.

Callers are not affected in what they pass. DisplayCardSepaGroupSignTransactionActivity and SepaGroupSigningTokenActivity both start from buildIntent, and its signature and the extra it fills stay as they are. The confirm path still ends in finishOk, so the result they receive is probably the same, only later for a long list. One thing to verify is that transactionList scrolls by itself in the shared layout. If it sat at full height inside another scrolling container, it would report the end immediately and the button would simply behave as it does now.

A UI test should pin down four cases. A long list opens with confirm disabled, and scrolling to the last row enables it. It stays enabled after scrolling back to the top and after the activity is recreated from there. A short list is confirmable after the first layout, and so is an empty one. A long list recreated before its end was reached should still be locked, so that saving the state does not become a way round the check.

@@ -1,6 +1,7 @@
 /*
  * Shows the SEPA transactions chosen for group signing as a read-only list, and returns through
- * finishOk when the user confirms. buildIntent copies the given List into an ArrayList of
+ * finishOk when the user confirms, which is possible only once the end of the list has been on
+ * screen. buildIntent copies the given List into an ArrayList of
  * SepaTransactionUI so it can travel as a parcelable array list extra. onCreate reads that list
  * back under the same key and hands it to SepaGroupSigningReviewAdapter. The screen uses the same
  * layout binding as the national review screen.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.databinding.ActivityGroupSigningReviewBinding;
@@ -29,7 +31,12 @@
 
     private static final String EXTRA_TRANSACTIONS = "extra_transactions";
 
+    private static final String STATE_REVIEWED_TO_END = "state_reviewed_to_end";
+
     private ActivityGroupSigningReviewBinding _binding;
+
+    // Becomes true when the end of the list has been on screen, and never goes back to false.
+    private boolean _reviewedToEnd;
 
     public static Intent buildIntent(final Context context, final List<SepaTransactionUI> transactions) {
         // putParcelableArrayListExtra accepts only an ArrayList, so any List is copied first;
@@ -42,6 +49,27 @@
 
     private void initListeners() {
         getBinding().confirm.setOnClickListener(v -> finishOk());
+        getBinding().confirm.setEnabled(_reviewedToEnd);
+
+        getBinding().transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                updateReviewedToEnd();
+            }
+        });
+
+        // A list that fits on the screen, or is empty, never scrolls, so each layout is checked too.
+        getBinding().transactionList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReviewedToEnd());
+    }
+
+    private void updateReviewedToEnd() {
+        // canScrollVertically(1) is false at the bottom of the list and when there is nothing to scroll.
+        if (_reviewedToEnd || getBinding().transactionList.canScrollVertically(1)) {
+            return;
+        }
+        _reviewedToEnd = true;
+        getBinding().confirm.setEnabled(true);
     }
 
     private void initToolbar() {
@@ -68,6 +96,11 @@
         _binding = ActivityGroupSigningReviewBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
 
+        // Restored before initListeners, which sets the initial state of the confirm button from it.
+        if (savedInstanceState != null) {
+            _reviewedToEnd = savedInstanceState.getBoolean(STATE_REVIEWED_TO_END);
+        }
+
         initToolbar();
         initListeners();
 
@@ -77,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a user who scrolled back up would have to reach the end again after a rotation.
+        outState.putBoolean(STATE_REVIEWED_TO_END, _reviewedToEnd);
+    }
+
+    @Override
     protected ActivityGroupSigningReviewBinding getBinding() {
         return _binding;
     }
